When an item detail page loads again, its list first receives every row, including the BEIN_DH_2 one, and is then overwritten with the final list, so the diffed update is wasted. The header also keeps leftovers: a hero image hidden by one load is not shown again when a later load has one, and a badge or title from an earlier banner row stays after that row stops supplying it. Reloads should apply only the real row differences, and the hero, badge and title should always match the latest load. The first load should look as it does today.

On a repeat load, setupAdapter takes its else branch and passes viewModel.items to updateWithDiff, then calls bindHeroImage. That method calls setEntries on the same adapter, with the BEIN_DH_2 row filtered out when a hero image is available, or with all items when it is not. The list is therefore supplied twice per reload, and the second call overrides the first. When a hero image is available and the items include a BEIN_DH_2 row, the diff is computed against a list that is not meant to stay on screen.

A concrete case shows the cost. Take items of a BEIN_DH_2 row followed by rows A and B, with a hero image available. After the first load the adapter holds A and B. If the same items load again, updateWithDiff receives all three rows, so the diff sees the banner row as an insertion at position 0, and setEntries then replaces the list with A and B. Nothing has changed for the user, yet the adapter goes through an insertion and a replacement. With the new code, updateWithDiff receives A and B, compares them with A and B, and has nothing to change.

The cause is that the decision about which rows belong in the list sits in bindHeroImage, while the decision between setting and diffing sits in setupAdapter. I want both in one place, so a private submitEntries picks the rows and then chooses how to hand them over. It uses setEntries for the first list an adapter receives and updateWithDiff for each later one, and a boolean field records which case applies.

A smaller alternative is to filter the items in the else branch and drop the setEntries calls from bindHeroImage. I prefer not to do that, because bindHeroImage is an override and the base class probably has the right to call it on its own. Such a call refreshes the list today. By calling submitEntries at the end of bindHeroImage I keep that refresh, and an extra call with unchanged rows only costs a diff without differences.

The header has a related problem, since it is also written for a single load. When no hero image is available, bindHeroImage calls heroImage.hide(), but the branch for an available hero never sets the visibility back. The comparison of heroImage.images with detailParams makes this worse: if the hero returns with the same images as before, even loadImage is skipped. Setting the view to View.VISIBLE before that comparison covers both the skipped and the loaded case.

The badge and the title have the opposite fault, because they are only ever filled. Suppose the first load has a banner titled "Final" and the next load has a hero image but no BEIN_DH_2 row. Today bannerEntry is null, the let block does not run, and "Final" stays in headerTitle beside the old badge. The same happens when the hero disappears, except that the banner row is then listed as well, so its old content can appear in the header and in the list together.

I solve this by taking back the banner's contribution at the start of bindHeroImage and letting the existing block fill it in again. Everything runs in one synchronous pass, so the intermediate state should not be drawn. Clearing first also covers a partial banner, for example one that still has images but has lost its title, without a separate else case for each field.

The clearing must not touch anything that the banner did not supply. headerTitle may already hold text before the banner replaces it, and blanking it on a first load without a banner would change what is displayed today. I therefore remember the text that the banner title replaces and restore exactly that text. In the example, if the header is empty before "Final", it is empty again after the second load. For the badge, a flag ensures that it is hidden only if a banner has filled it, and the view is made visible again when images arrive.

This state belongs to one view, not to the fragment instance, which can outlive its view. A recyclerView without an adapter indicates a new view, so the branch that creates the PageEntryListAdapter is the right place to reset all three fields. Without that reset, a recreated view would diff into an adapter that has not received its first list, and could show a title saved from the previous view. The fields have defaults and the constructor still takes no arguments, so PageFragmentFactory can keep calling it as it does now.

Two assumptions still have to be checked. updateWithDiff must store the list it is given, which today's code does not prove, because setEntries always follows it. The base class should also not write its own text to headerTitle between loads, since restoring the saved text would then overwrite a newer one. I consider both likely to hold, but they deserve a look before this is merged.

Tests should pin down the sequence of loads. Two identical loads with a hero should give one setEntries call and then one updateWithDiff call, neither containing the BEIN_DH_2 row. A load with a hero, one without and one with the same hero again should end with the hero visible and the banner row out of the list. Dropping the banner title should bring back the earlier header text, and a first load without a banner should leave both badge and title untouched.

@@ -3,11 +3,12 @@
  * above them. The first load creates the adapter and attaches a layout listener after a 500 ms
  * timer on the main thread. Later loads diff the new items into the existing adapter. When a hero
  * image is available, the row with the BEIN_DH_2 template is taken out of the list, and its badge
- * image and title fill the header instead. Auto-update polling on viewModel5 follows the
- * fragment's resume and pause.
+ * image and title fill the header instead, until a later load no longer supplies them. Auto-update
+ * polling on viewModel5 follows the fragment's resume and pause.
  */
 package app.detail3
 
+import android.view.View
 import android.widget.ImageView
 import app.listing.PageEntryListAdapter
 import app.pageentry.RowType
@@ -22,6 +23,13 @@
 
     private lateinit var pageEntryAdapter: PageEntryListAdapter
 
+    // Whether the current adapter already has its first entries, so that later ones are diffed.
+    private var hasSubmittedEntries = false
+
+    // What a BEIN_DH_2 row has put in the header: its badge, and the text its title replaced.
+    private var isBadgeFromBanner = false
+    private var titleBeforeBanner: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_item_detail_bein
 
     override fun loadContent() {
@@ -29,9 +37,11 @@
     }
 
     private fun setupAdapter() {
-        // pageEntryAdapter is assigned only on this branch, so the else branch depends on an
-        // earlier call having created it.
+        // A view without an adapter is new, so nothing is listed or put in its header yet.
         if (recyclerView.adapter == null) {
+            hasSubmittedEntries = false
+            isBadgeFromBanner = false
+            titleBeforeBanner = null
             pageEntryAdapter = PageEntryListAdapter(
                 viewModel.pageModel,
                 RowViewHolderFactory(this, viewModel.contentActions, viewModel.preferenceStore))
@@ -42,9 +52,6 @@
                 TimeUnit.MILLISECONDS,
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { addLayoutListener() })
-        } else {
-            // updateWithDiff is called on the adapter held from the first load.
-            pageEntryAdapter.updateWithDiff(viewModel.items)
         }
         bindHeroImage()
     }
@@ -62,7 +69,10 @@
     }
 
     override fun bindHeroImage() {
+        clearBannerHeader()
         if (viewModel5!!.isHeroImageAvailable) {
+            // An earlier load without a hero image may have hidden the view.
+            heroImage.visibility = View.VISIBLE
             // Skips the reload when the hero already shows these same images.
             if (heroImage.images != viewModel5!!.detailParams) {
                 heroImage.loadImage(
@@ -71,25 +81,50 @@
                     ViewUtils.getScreenWidth(requireContext())
                 )
             }
-            // The banner row is left out of the list here because its content is shown in the
-            // header below.
-            pageEntryAdapter.setEntries(viewModel.items
-                .filter { it.template != RowType.BEIN_DH_2.templateValue }
-                .toList())
             val bannerEntry = viewModel.items
                 .firstOrNull { it.template == RowType.BEIN_DH_2.templateValue }
             bannerEntry?.let { entry ->
                 entry.item.images?.let { images ->
+                    isBadgeFromBanner = true
+                    badgeImage.visibility = View.VISIBLE
                     badgeImage.imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
                     badgeImage?.loadImage(images, ImageType.fromString("badge"),
                         resources.getDimensionPixelSize(R.dimen.dh2_bein_image_badge_width))
                 }
-                entry.item?.title?.let { headerTitle.text = it }
+                entry.item?.title?.let {
+                    titleBeforeBanner = headerTitle.text
+                    headerTitle.text = it
+                }
             }
         } else {
-            // With no hero image, every item is listed, including any BEIN_DH_2 row.
             heroImage.hide()
-            pageEntryAdapter.setEntries(viewModel.items)
+        }
+        submitEntries()
+    }
+
+    // Takes back what an earlier load put in the header, and leaves any other content alone.
+    private fun clearBannerHeader() {
+        if (isBadgeFromBanner) {
+            badgeImage.hide()
+            isBadgeFromBanner = false
+        }
+        titleBeforeBanner?.let { headerTitle.text = it }
+        titleBeforeBanner = null
+    }
+
+    private fun submitEntries() {
+        // The banner row is left out only when a hero image is available, because its content is
+        // then shown in the header.
+        val entries = if (viewModel5!!.isHeroImageAvailable) {
+            viewModel.items.filter { it.template != RowType.BEIN_DH_2.templateValue }
+        } else {
+            viewModel.items
+        }
+        if (hasSubmittedEntries) {
+            pageEntryAdapter.updateWithDiff(entries)
+        } else {
+            pageEntryAdapter.setEntries(entries)
+            hasSubmittedEntries = true
         }
     }
 
